When the server answers a single-entity request with a success status but an empty body, the single-entity get and the put, post and patch forms that take a response entity still hand that empty text to the parser, although there is nothing in it to read. A successful call can then end in a parse failure. Please treat a blank body on these calls the way a non-success status is treated: the single-entity get gives null, and the forms with a response entity return it as passed. Collection reads and all non-blank replies should behave as they do now.

The weakness sits between the status check and the parse. In the single-entity `get`, once the status is found in `SUCCESS_RESPONSE_CODES`, the code goes straight to `entity.fromContentString(response.getContent(), m_contentType)` or to `unmarshalResponse`. Nothing asks whether there is any content. The comment above that method admits it: unlike `put(T)` and `post(T)`, a blank body is not screened out first.

The same gap exists in every non-multipart form that takes a separate response entity: the two-entity `get`, `put(U, V)`, `putNoTsResponseUnMarshal`, `patch`, and the `post` that accepts a relative URL. Each one checks the status and nothing else before parsing. The comments on `put` and `patch` even say there is no blank-body check, so this is a known difference between the methods and not a misreading of mine.

It matters most for the writing calls. A server may well accept an update and reply with a success status and no body. The request has done its work at that point, yet the client goes on to parse an empty string. What `fromContentString` does with one depends on the entity, but for JSON or XML it is probably an exception. The caller then sees a failure for an operation that succeeded, which is the worst kind of answer in a test harness.

XML mode has a second way to go wrong. `unmarshalResponse` finishes by calling `getEntityContext()` on the parsed envelope. If a parser chose to answer an empty string with null instead of throwing, that last line would raise a `NullPointerException`. So a lenient parser would not rescue the XML path, and the check has to come before the envelope is touched.

The outcome for a blank body should be the one each method already uses when it has nothing to parse. The single-entity `get` returns null for a non-success status, so it returns null here too. The others return `responseEntity` exactly as it was passed, so they do the same. This adds no new kind of result for callers to learn, and it brings `get` into line with what its comment says of `put(T)` and `post(T)`.

The smallest approach would be to add `StringUtils.isBlank` to six conditions. I don't favour it, because the reason for the gap is that the same status check and format switch are written out by hand in each method and have drifted apart. Putting the check inside `unmarshalResponse` is no better: it would cover only XML mode, and it would miss the two methods that deliberately bypass the envelope.

I prefer two small private helpers. `hasParsableContent` answers one question: is the status a success, and is the body non-blank? `parseResponse` builds on it, returning a given fallback when the answer is no and otherwise choosing between the entity's own parser and `unmarshalResponse`. The single-entity `get` passes null as the fallback; `put(U, V)`, `patch` and `post` pass `responseEntity` as both the parsing target and the fallback.

The two-entity `get` and `putNoTsResponseUnMarshal` must not use `parseResponse`. They always go through `responseEntity.fromContentString`, even in XML mode, and the second one exists precisely for that. Routing them through the shared parser would start stripping the envelope and change results for valid replies. They only need `hasParsableContent` in place of the bare status test, and their parse line stays as it is.

Take `put(U, V)` in JSON mode with a 200 reply and the body `""`. Under the present lines 200 passes the status check, so `responseEntity.fromContentString("", m_contentType)` runs and the result is up to the parser. Under the new lines `hasParsableContent` is false because the body is blank, and the caller gets back the same `responseEntity` object that went in. With a body such as `{"name":"a"}` both versions call the entity's parser with that text and return what it produces.

For the single-entity `get`, a 200 with a body of two spaces reaches the parser today, or the envelope code in XML mode. With the change it returns null. A 404 returns null before and after, whatever its body says. I know of a test that reads a 404 through `getLastTabHttpResponse` after such a call; that keeps working, since the reply is still stored before anything is inspected.

There is a cost to name. A caller of `get` can no longer take null to mean only that the status was bad, and a caller of `put` or `patch` can get its own entity back after a success. That ambiguity already exists between a failure and an untouched entity, and the stored last response settles it, because it carries the real status. Anyone who today catches the parse exception to detect an empty reply will stop seeing it, which is the point of the request.

Blank should mean what `StringUtils.isBlank` means: null, empty, or only whitespace. Null content is worth covering, because a reply without a body may plausibly be held as null. A lone newline counts as well, which is right, since neither JSON nor XML has an entity to offer there. The order of the test matters little, but checking the status first keeps the content out of the decision for failures.

Collection reads stay out of this. There is no entity for them to fall back on, and whether an empty reply should mean an empty collection or null is a separate decision that deserves its own discussion. The request bodies, URLs, headers and the set of accepted codes also remain as they are, so nothing changes on the wire. The comments that state the missing check, or promise a parse after every success, have to be corrected along with the code, or they would mislead the next reader.

Tests should pin down each of the six methods with a success status and an empty body: null from the single-entity `get`, and the identical object from the others, ideally compared by reference. One case in XML mode should show that `put(U, V)` and `patch` do not reach the envelope code on a blank reply. A whitespace-only body deserves one case. A non-blank reply through `putNoTsResponseUnMarshal` in XML mode should confirm that the envelope is still left alone, since that is the behaviour most easily lost when shared parsing is introduced.

@@ -126,30 +126,43 @@
     }
     
     /**
-     * Returns null for any non-success status. On success, XML replies are unwrapped from the
-     * envelope and other formats are parsed by the entity itself. Unlike put(T) and post(T), a
-     * blank body is not screened out first. A MalformedURLException raised while building the URL
-     * is an IOException, so it also becomes a TabRestException.
+     * True only when the status is in SUCCESS_RESPONSE_CODES and the body is not blank. A success
+     * reply with a null, empty or whitespace-only body holds no entity to parse.
+     */
+    private boolean hasParsableContent(TabHttpResponse response) {
+        int statusCode = response.getResponse().getStatusLine().getStatusCode();
+        return SUCCESS_RESPONSE_CODES.contains(statusCode) && !StringUtils.isBlank(response.getContent());
+    }
+
+    /**
+     * Returns fallback when the reply has nothing to parse. Otherwise XML replies are unwrapped
+     * from the envelope and other formats are parsed by the entity itself.
+     */
+    private <T extends TabRestEntity> T parseResponse(T entity, TabHttpResponse response, T fallback) throws TabRestException {
+        if (!hasParsableContent(response)) {
+            return fallback;
+        }
+
+        if (this.m_contentType != ContentType.APPLICATION_XML) {
+            return (T) entity.fromContentString(response.getContent(), m_contentType);
+        } else {
+            return unmarshalResponse(entity, response);
+        }
+    }
+
+    /**
+     * Returns null for any non-success status or a blank body. Otherwise XML replies are unwrapped
+     * from the envelope and other formats are parsed by the entity itself. A MalformedURLException
+     * raised while building the URL is an IOException, so it also becomes a TabRestException.
      */
     public <T extends TabRestEntity> T get(T entity) throws TabRestException {
         try {
-            T returnEntity = null;    
             String relativeUrl = entity.getRelativeGetUrl();
             TabHttpResponse response = TabHttpRequest.get(
                 this.getAbsoluteUrl(entity, relativeUrl),
                 m_headers);
             setLastTabHttpResponse(response);
-            int statusCode = response.getResponse().getStatusLine().getStatusCode();
-            if(!SUCCESS_RESPONSE_CODES.contains(statusCode)) {
-                return returnEntity;
-            }
-    
-            if (this.m_contentType != ContentType.APPLICATION_XML) {
-                returnEntity = (T) entity.fromContentString(response.getContent(), m_contentType);
-                return returnEntity;
-            } else {                
-                return unmarshalResponse(entity, response);
-            }            
+            return parseResponse(entity, response, null);
         }
         catch (IOException | URISyntaxException e) {
             throw new TabRestException(e.getMessage(), e);
@@ -212,8 +225,9 @@
 
     /**
      * The request URL comes from requestEntity and the reply is parsed into responseEntity. On a
-     * non-success status, responseEntity is returned exactly as passed. Unlike get(T), XML replies
-     * are not unwrapped from the envelope: both modes go through responseEntity.fromContentString.
+     * non-success status or a blank body, responseEntity is returned exactly as passed. Unlike
+     * get(T), XML replies are not unwrapped from the envelope: both modes go through
+     * responseEntity.fromContentString.
      */
     public <U extends TabRestEntity, V extends TabRestEntity> V get(U requestEntity, V responseEntity)
             throws TabRestException {
@@ -222,8 +236,7 @@
             TabHttpResponse response = TabHttpRequest.get(this.getAbsoluteUrl(requestEntity, relativeUrl),
                 m_headers);
             setLastTabHttpResponse(response);
-            int statusCode = response.getResponse().getStatusLine().getStatusCode();
-            if(SUCCESS_RESPONSE_CODES.contains(statusCode)){            
+            if (hasParsableContent(response)) {
                 responseEntity = (V) responseEntity.fromContentString(response.getContent(), m_contentType);
             }
         }
@@ -317,9 +330,8 @@
     }
 
     /**
-     * Serializes requestEntity and parses the reply into responseEntity. A non-success status
-     * returns responseEntity as passed. There is no blank-body check, so a success reply with an
-     * empty body still goes to the parser.
+     * Serializes requestEntity and parses the reply into responseEntity. A non-success status or a
+     * blank body returns responseEntity as passed.
      */
     public <U extends TabRestEntity, V extends TabRestEntity> V put( U requestEntity, V responseEntity) 
             throws TabRestException {
@@ -341,17 +353,7 @@
                     m_headers,
                     new StringEntity(contentString, this.getContentType()));
             setLastTabHttpResponse(response);
-            int statusCode = response.getResponse().getStatusLine().getStatusCode();
-            if(!SUCCESS_RESPONSE_CODES.contains(statusCode)) {
-                return responseEntity;
-            }
-
-            if (this.m_contentType != ContentType.APPLICATION_XML) {
-                responseEntity = (V) responseEntity.fromContentString(response.getContent(), m_contentType);
-                return responseEntity;
-            } else {
-                return unmarshalResponse(responseEntity, response);
-            }     
+            return parseResponse(responseEntity, response, responseEntity);
         }
         catch (IOException | URISyntaxException e) {
             throw new TabRestException(e.getMessage(), e);
@@ -359,9 +361,9 @@
     }
     
     /**
-     * Sends the same request as put(U, V). On success, however, the reply is always parsed by
+     * Sends the same request as put(U, V). A non-blank success reply, however, is always parsed by
      * responseEntity.fromContentString, even in XML mode, so the TsResponse envelope is not
-     * stripped. On failure, responseEntity comes back untouched.
+     * stripped. On failure or a blank body, responseEntity comes back untouched.
      */
     public <U extends TabRestEntity, V extends TabRestEntity> V putNoTsResponseUnMarshal( U requestEntity, V responseEntity) 
             throws TabRestException {
@@ -383,8 +385,7 @@
                     m_headers,
                     new StringEntity(contentString, this.getContentType()));
             setLastTabHttpResponse(response);
-            int statusCode = response.getResponse().getStatusLine().getStatusCode();
-            if(SUCCESS_RESPONSE_CODES.contains(statusCode)) {
+            if (hasParsableContent(response)) {
                 responseEntity = (V) responseEntity.fromContentString(response.getContent(), m_contentType);
             }           
         }
@@ -549,8 +550,8 @@
     
     /**
      * Sends the body to the entity's patch URL. Only IOException is caught, which includes the
-     * MalformedURLException raised while building the URL. On failure responseEntity returns as
-     * passed, and there is no blank-body check.
+     * MalformedURLException raised while building the URL. On failure or a blank body
+     * responseEntity returns as passed.
      */
     public <U extends TabRestEntity, V extends TabRestEntity> V patch( U requestEntity, V responseEntity) 
             throws TabRestException {
@@ -572,17 +573,7 @@
                     m_headers,
                     new StringEntity(contentString, this.getContentType()));
             setLastTabHttpResponse(response);
-            int statusCode = response.getResponse().getStatusLine().getStatusCode();
-            if(!SUCCESS_RESPONSE_CODES.contains(statusCode)) {
-                return responseEntity;
-            }
-            
-            if (this.m_contentType != ContentType.APPLICATION_XML) {
-                responseEntity = (V) responseEntity.fromContentString(response.getContent(), m_contentType);
-                return responseEntity;
-            } else {
-                return unmarshalResponse(responseEntity, response);
-            }     
+            return parseResponse(responseEntity, response, responseEntity);
         }
         catch (IOException e) {
             throw new TabRestException(e.getMessage(), e);
@@ -620,16 +611,7 @@
                     m_headers,
                     new StringEntity(contentString, this.getContentType()));
             setLastTabHttpResponse(response);
-            int statusCode = response.getResponse().getStatusLine().getStatusCode();
-            if(!SUCCESS_RESPONSE_CODES.contains(statusCode)) {
-                return responseEntity;
-            }
-            if (this.m_contentType != ContentType.APPLICATION_XML) {
-                responseEntity = (V) responseEntity.fromContentString(response.getContent(), m_contentType);
-                return responseEntity;
-            } else {
-                return unmarshalResponse(responseEntity, response);
-            }             
+            return parseResponse(responseEntity, response, responseEntity);
         }
         catch (IOException | URISyntaxException e) {
             throw new TabRestException(e.getMessage(), e);
